The registration tests recreate the auth screen only before the first step, so nothing covers a rotation halfway through sign-up. A visitor who rotates the phone on the name step could be thrown back to the email step, or lose the name and username they typed, and every test would still pass. Cover that case, including that the visitor can still carry on to the password step.

The comment at the top of this test class says what it covers: registration is a pager of three steps, email, then name and username, then password, and one test recreates the activity before the first step. At that point the pager is at index 0 and nothing has been filled in. Index 0 is also where a newly built pager starts, so a recreation there cannot tell a restored position from a lost one. The only other special case named there is the bad email that stays on page 0.

The gap therefore lies in state built up during the flow. Suppose the screen is recreated while the pager is at index 1, with "Reg Test" as the full name and "reg67890123" as the username. If a regression put the pager back to 0 or emptied both fields, the cases described in that comment would not notice. With the new case, a pager that returns to 0 fails the wait for index 1 after the recreation, and an emptied name field fails because "" is compared with "Reg Test". When the state is kept, the index is 1, both texts match, and the step's button takes the pager to 2.

I add a separate test instead of moving the existing recreation to a later step. Recreating before anything is entered is a different situation, and moving it would lose that check. The new test keeps the activity controller, because the recreation goes through it, and the same controller then hands back the new activity. I hold the first activity as before and the rebuilt one as auth, so that no assertion reads a view of the old instance by mistake. The name step is the right place for the recreation because its index differs from the starting index and it has two fields whose contents can be compared.

The order of the checks matters. The test first waits for index 1 before the recreation, since otherwise a failed email step would look like a restoration fault. After the recreation it waits for the registration page, then for index 1, and only then reads the fields. It presses the button without typing again, so moving on depends on the restored values. The username comes from the clock, as the email does, because the name step probably checks it with the backend, and a fixed username could collide on a later run.

The test stops once the pager reaches the password step. It does not prove that the email from the first step survives until the account is created; that would need the whole sign-up finished after the recreation, and it is a separate question. I expect the present screen to pass, because the pager and the text fields probably restore themselves from saved view state, but that still has to be checked by running the test. The comment at the top counts the special cases, so it has to mention the second recreation as well.

@@ -3,8 +3,8 @@
  * and username, then password. step finds a step's fragment among the registration page's child
  * fragments. pagerAt reads which page the pager shows. Each step is filled and moved on with its
  * button, with the pager index polled in between. The terms and privacy links are checked on the
- * password step. One test recreates the activity before the first step, and another checks that a
- * bad email stays on page 0.
+ * password step. One test recreates the activity before the first step, another recreates it on the
+ * filled name step, and a third checks that a bad email stays on page 0.
  */
 package com.garrivo.flow.auth
 
@@ -128,6 +128,32 @@
     }
 
     @Test
+    fun theNameStepIsKeptWhenTheScreenIsRecreatedOnIt() {
+        val id = System.nanoTime().toString().takeLast(8)
+        val controller = Robolectric.buildActivity(
+            AuthActivity::class.java, Navigator.authIntent(RuntimeEnvironment.getApplication(), popUp = false)
+        ).setup()
+        val before = controller.get()
+        before.findViewById<View>(R.id.registrationButton).performClick()
+        assertTrue(TestApp.idleUntil { page(before) is RegisterFragment })
+        step<RegisterEmailFragment>(before).findViewById<EditText>(R.id.emailInput).setText("reg$id@example.com")
+        step<RegisterEmailFragment>(before).findViewById<View>(R.id.nextButton).performClick()
+        assertTrue(TestApp.idleUntil { pagerAt(before) == 1 })
+        step<RegisterNameFragment>(before).findViewById<EditText>(R.id.fullNameInput).setText("Reg Test")
+        step<RegisterNameFragment>(before).findViewById<EditText>(R.id.usernameInput).setText("reg$id")
+
+        // As on a rotation halfway through: the pager must come back on the name step, not the first.
+        val auth = controller.recreate().get()
+        assertTrue(TestApp.idleUntil { page(auth) is RegisterFragment })
+        assertTrue(TestApp.idleUntil { pagerAt(auth) == 1 })
+        // What was typed is still there, and is enough to move on without typing it again.
+        assertEquals("Reg Test", step<RegisterNameFragment>(auth).findViewById<EditText>(R.id.fullNameInput).text.toString())
+        assertEquals("reg$id", step<RegisterNameFragment>(auth).findViewById<EditText>(R.id.usernameInput).text.toString())
+        step<RegisterNameFragment>(auth).findViewById<View>(R.id.nextButton).performClick()
+        assertTrue(TestApp.idleUntil { pagerAt(auth) == 2 })
+    }
+
+    @Test
     fun aBadEmailStaysOnTheFirstPageWithItsMessage() {
         val auth = openRegister()
         step<RegisterEmailFragment>(auth).findViewById<EditText>(R.id.emailInput).setText("not-an-email")
